Working out an item's path relative to a content folder repeats the same separator clean-up for each path, and it steps through the folder path character by character although only whole folder levels matter. Make that logic simpler and free of repetition, with identical results, because the directory filters depend on it too.

relativeTo handles three paths: the base folder, the item's absolute path and its work-area-relative path. Each one has backslashes turned into slashes in its own way. The base is replaced directly, the absolute path goes through a ternary that calls getAbsolutePath twice, and the work-area path is replaced in a second assignment after a null check. It is one rule written three times, so a null-tolerant helper that returns the path with "/" separators can serve all of them. The existing checks on abs and wrp then keep their meaning, and a null work-area path still yields null.

The fallback loop is the other awkward part. It visits every index of base and skips those after the first that do not follow a slash, so the real intent, trying each trailing run of folders, is hidden behind an index test. I prefer to hold the candidate tail itself and drop its first level on each step. Since base always ends in "/" by then, indexOf finds a slash in every non-empty tail, so the loop always shortens it and stops at the empty string, which the present bound also never tries. Splitting base into an array would mean joining the pieces again for each comparison, so I leave that aside.

Take base "/datos/wa/contenido/", no absolute path and a work-area path of "\contenido\doc\a.pdf". Today the loop runs through the indexes and only compares at 0, 1, 7 and 10; at 10 the tail is "contenido/" and the result is "doc/a.pdf". With the new loop the tails are "/datos/wa/contenido/", "datos/wa/contenido/", "wa/contenido/" and "contenido/", with the same result.

The order must stay longest first. For base "a/b/a/" and path "a/b/a/x" the answer has to be "x", not "b/a/x". A test should pin that case, the backslash example, an empty base path, which becomes "/", and an item outside the folder, which gives null. The two directory filters call relativeTo with their own folder paths, so its signature stays as it is.

@@ -51,21 +51,26 @@
 	 */
 	static String relativeTo(final String basePath,final R01MDataStoreItem item) {
 		if (item == null || basePath == null) return null;
-		String base = basePath.replace('\\','/');
+		String base = _withSlashes(basePath);
 		if (!base.endsWith("/")) base = base + "/";
-		String abs = item.getAbsolutePath() != null ? item.getAbsolutePath().replace('\\','/') : null;
+		String abs = _withSlashes(item.getAbsolutePath());
 		if (abs != null && abs.startsWith(base)) return abs.substring(base.length());
-		String wrp = item.getWorkAreaRelativePath();
+		String wrp = _withSlashes(item.getWorkAreaRelativePath());
 		if (wrp == null) return null;
-		wrp = wrp.replace('\\','/');
 		if (wrp.startsWith("/")) wrp = wrp.substring(1);
 		// la parte final de la carpeta base que coincide con el principio de la ruta relativa al área de trabajo
-		for (int i = 0; i < base.length(); i++) {
-			if (i > 0 && base.charAt(i - 1) != '/') continue;
-			String tail = base.substring(i);
+		// (base termina en "/": en cada vuelta se quita el primer nivel hasta que no queda ninguno)
+		for (String tail = base; !tail.isEmpty(); tail = tail.substring(tail.indexOf('/') + 1)) {
 			if (wrp.startsWith(tail)) return wrp.substring(tail.length());
 		}
 		return null;
+	}
+
+	/**
+	 * La ruta con "/" como único separador; null si la ruta es null
+	 */
+	private static String _withSlashes(final String path) {
+		return path != null ? path.replace('\\','/') : null;
 	}
 
 	private static String _toRegex(final String glob) {
